The slideshow crashes if a TjNUrl property has no matching /imggcN.png, or if no TjNUrl property is set at all. One failed image also stops every later image from loading. It should show only the images that loaded, keep each one with its URL, and close cleanly when nothing loaded.

Today `loadImages` sets `count` from the number of consecutive TjNUrl properties. It then loads all the images inside a single try block whose catch ignores the error. If one `Image.createImage` call throws, the loop stops there. That slot and every later one stay null, but `count` still claims them. When `draw` steps onto such an index, it passes null to `drawImage`, which probably throws. With no properties at all, `count` is 0 and the arrays are empty. `draw` then reads `images[0]`, or `images[-1]` once the forward clamp sets `index` to `count - 1`, and gets an ArrayIndexOutOfBoundsException.

I want each image loaded on its own. An image that fails is skipped, and the next good image and its URL move into the next free slot, so image and URL stay paired. After the loop, `count` is the number of images that actually loaded. That matters because the step-forward clamp in `draw` works on `count`. Another option is to leave the gaps and check for null when drawing. That would still let the user step onto an empty slide and open its URL, so I prefer compacting. The `images[i] == null` check goes away, because a freshly allocated array is always null at that point. The doc comment about `count` also needs to change, since the arrays keep the property count as their length while `count` can now be smaller. `clearImages` loops over `images.length`, so trailing null slots do not hurt it.

For the empty case, `draw` checks `count == 0` before it touches `index`. It then clears the images and sets `owner.gameVars[4] = -16`, which is what the back key already does. The user lands wherever back would take them instead of hitting a crash.

Take three properties with imggc2.png missing. Today the result is `count` 3 and `images` holding img1, null, null, and stepping forward throws. After the change, `count` is 2, `images` starts with img1, img3 and `urls` with url1, url3. With zero properties, today's first `draw` throws. After the change it leaves at once. A test should check `count` and the URL pairing after a missing image, and check that `gameVars[4]` becomes -16 when nothing loads.

@@ -21,8 +21,9 @@
 	}
 
 	/**
-	 * The number of consecutive TjNUrl properties found sets count, and both arrays are sized to
-	 * it. Image i is loaded from /imggc(i+1).png.
+	 * Both arrays are sized to the number of consecutive TjNUrl properties found. Image i is loaded
+	 * from /imggc(i+1).png; entries whose image fails to load are skipped, and count is the number
+	 * of images that loaded, each kept at the same slot as its URL.
 	 */
 	public final void loadImages() 
     {
@@ -44,20 +45,20 @@
 		images = new Image[i];
 		urls = new String[i];
 		
-		try 
+		int loaded = 0;
+		for(i = 0; i < count; i++) 
         {
-			for(i = 0; i < count; i++) 
+			try 
             {
-				urls[i] = found[i];
-				
-				if(images[i] == null) 
-                {
-					images[i] = Image.createImage("/imggc" + (i + 1) + ".png");
-				}
-			}
-		} 
-        catch (Exception ignored) 
-        {}
+				images[loaded] = Image.createImage("/imggc" + (i + 1) + ".png");
+				urls[loaded] = found[i];
+				loaded++;
+			} 
+            catch (Exception ignored) 
+            {}
+		}
+
+		count = loaded;
 
 	}
 
@@ -76,6 +77,14 @@
 
 	public final void draw() 
     {
+		// With no image to show, leave the same way the back key does.
+		if(count == 0) 
+        {
+			this.clearImages();
+			owner.gameVars[4] = -16;
+			return;
+		}
+
 		// index stays clamped to 0..count-1 while stepping back and forward.
 		if((owner.gameVars[32] & 8208) != 0 && --index < 0) 
         {
